When the user holder layout lacks more than one required view, binding it fails with an exception that names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next, up to three times over. The failure should name all the required views that are absent at once, in the order they are looked up and separated by commas. The exception type stays the same, and the message for a single missing view reads exactly as it does today. Binding a complete layout must behave as before.

The weakness is in how bind handles its first failure. It sets id, looks the view up, and on null breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id can hold only one value, the message can name only one view, and the lookups after the failed one never run. The information about the other views is never gathered, so this needs more than a different message string.

Take a root that has the avatar but neither of the two texts, as happens if someone renames both ids in the layout. Today the avatar lookup succeeds, the lookup for userPrimaryText returns null, and the message is "Missing required view with ID: " followed by the resource name of userPrimaryText. Nothing hints that userSecondaryText is gone too. With the new code the same root gives the same prefix, then the name of userPrimaryText, a comma and a space, and the name of userSecondaryText. One run is then enough to see everything that has to be repaired.

The second example is the one that must not move. If only userSecondaryText is absent, today's message is the prefix plus that one resource name. In the new code the collecting loop finds the first two views, appends nothing for them, and appends one name for the third. The separator is written only when the builder already holds something, so the text comes out character for character the same. I keep the prefix in the singular for several names as well, because anyone searching logs for that phrase should still find every case.

The obvious way to do this is to run all three lookups first and then test the results for null together. I decide against it because of types. Each lookup is assigned to a typed local, Avatar or AppCompatTextView, so a view with the right id but the wrong class fails at that assignment with a ClassCastException. If the avatar is missing and the primary text is of some other class, today's code stops at the avatar and throws the NullPointerException. Running every typed lookup up front would let the cast failure at the primary text win and hide the missing avatar.

So the typed lookups in bind keep their order and still stop at the first null. What changes is what happens at that point: bind throws the result of a small private helper, missingViews, which walks all the required ids and collects the names of those that are absent. The helper assigns each result to a plain View, so a child of an unexpected class counts as present there and causes no cast failure. In the case above the outcome is still a NullPointerException naming only the avatar, which is right, since the primary text is there.

The opposite mix also stays put. If the primary text has the wrong class and the secondary text is missing, the present code fails on the cast at the primary text before it ever looks for the secondary one. The new bind reaches the same assignment in the same order, so it fails in the same way. The cast of rootView to ListItemContainer still happens only in the return statement, after all three children are found. A root of the wrong type that also lacks children therefore continues to report the children first.

The helper uses ViewBindings.findChildViewById, the same call bind makes, and not rootView.findViewById. Both passes then apply the same search rule, so the view that made bind give up is certain to turn up as absent in the second pass too. Nothing alters the view tree between the two passes within this call. The list of names therefore cannot come out empty, provided the list of ids agrees with the lookups in bind.

That proviso is the price of this shape. The ids now stand in two places, in the lookups and in the REQUIRED_VIEW_IDS array, and a fourth view added to the lookups but not to the array would make the message incomplete. A loop over the array that also fills the fields would avoid the repetition, but it would need casts by position and would read worse than three plain lookups. I accept the repetition and put a comment on the array saying that it must follow bind. The array order also fixes the order of the names, so it has to match the lookup order.

With the helper in place, the mutable id local, the label and the breaks have no job left. Each failed check can throw directly, and each local is used only after its own check. The successful path does the same three lookups and the same construction as before. The second walk and the string building happen only when bind is going to fail anyway, so their cost does not matter. One small visible difference is that the exception is created inside the helper, so the top stack frame is missingViews with bind right below it.

Callers need no change. The contact list adapter and the search adapter go through inflate, and the user view holder works with the avatar, the two texts and the root of a finished binding. None of them depends on the wording of the failure as far as I know, and the signatures they use stay as they are. The header comment does need mending, because it promises that the exception names the first view that cannot be found.

A test should pin down the message for one missing view, for both texts missing, and for all three missing, checking the names and their order against getResourceName. It should also cover the missing avatar combined with a primary text of another class, expecting a NullPointerException that names only the avatar, since that is the case a later simplification would most easily break. Finally, a complete layout should still bind, with each field holding the view of its own id.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the user holder layout: a ListItemContainer root holding an
  * avatar and two text views. Callers either inflate the layout through inflate, which then calls
  * bind, or pass an already inflated view to bind. bind looks up each required child in a fixed
- * order and throws NullPointerException naming the first one it cannot find.
+ * order and, if any is absent, throws NullPointerException naming every one it cannot find.
  */
 package com.dordavel.channel.desk.android.databinding;
 
@@ -21,6 +21,16 @@
 import app.res.LayoutIds;
 
 public final class HolderUserBinding implements ViewBinding {
+    /**
+     * The ids of all children that bind requires, in the order in which it looks them up. A view
+     * added to bind must be added here too, or the message for a missing view will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.userAvatar,
+            ViewIds.userPrimaryText,
+            ViewIds.userSecondaryText,
+    };
+
     /**
      * bind casts the given view to ListItemContainer, so a root of any other type fails there with
      * ClassCastException.
@@ -70,34 +80,45 @@
     }
 
     public static HolderUserBinding bind(View rootView) {
-        // Set before each lookup, so that a break out of the block still holds the id of the view
-        // that was missing.
-        int id;
-        missingId: {
-            id = ViewIds.userAvatar;
-            Avatar avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        Avatar avatar = ViewBindings.findChildViewById(rootView, ViewIds.userAvatar);
+        if (avatar == null) {
+            throw missingViews(rootView);
+        }
+
+        AppCompatTextView primaryText =
+                ViewBindings.findChildViewById(rootView, ViewIds.userPrimaryText);
+        if (primaryText == null) {
+            throw missingViews(rootView);
+        }
+
+        AppCompatTextView secondaryText =
+                ViewBindings.findChildViewById(rootView, ViewIds.userSecondaryText);
+        if (secondaryText == null) {
+            throw missingViews(rootView);
+        }
+
+        return new HolderUserBinding((ListItemContainer) rootView, avatar, primaryText,
+                secondaryText);
+    }
+
+    /**
+     * Called once bind has found a view missing. Goes through all required ids again, so that the
+     * exception names every absent view and not only the one that stopped bind.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so that a child of an unexpected type counts as present here
+            // and does not replace this exception with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-
-            id = ViewIds.userPrimaryText;
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.userSecondaryText;
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new HolderUserBinding((ListItemContainer) rootView, avatar, primaryText,
-                    secondaryText);
         }
-        // Reached only through a break. For example, if the avatar is found but the primary text
-        // is not, id still holds userPrimaryText and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
